The confidence levels used for variable replications can only be picked by constant name. Each value exposes its OptQuest code and its Student table row, but not the probability it stands for. Code that reads a level from a setting, a parameter or a text field ("0.95", "95") has to write its own switch to map it to the enum. Code that wants to show or compute with the level has to hard-code 0.95 next to CONFIDENCE_LEVEL_95.

Each confidence level should expose its numeric probability. It should be possible to look up the matching level from a number, given either as a fraction or as a percentage. A lookup from the OptQuest constant back to the level is also wanted. Unsupported values must fail clearly.

The nested enum `ConfidenceLevel` currently carries two integers per constant: `optQuestConstant`, running from 1 to 6, and `studentTableIndex`, running from 0 to 5. The only trace of the actual confidence probability is in the constant names, from `CONFIDENCE_LEVEL_80` to `CONFIDENCE_LEVEL_99_9`, and in the comment that says both numbers follow the order from 80% to 99.9%. Nothing in the type can answer "what probability is this?", and nothing can answer "which constant is 95%?".

That is a real gap for this class. `setVariableReplicationsNumber` takes a `ConfidenceLevel`, and in practice the level comes from a user setting or a model parameter that is a number, not an enum name. Each caller has to hand-write the mapping today. The enum already holds a mapping to two other numeric systems, so keeping the human-facing value in the same place is the natural spot for it.

I am adding a third final field, `level`, holding the probability as a fraction: 0.80, 0.90, 0.95, 0.98, 0.99 and 0.999. It goes through the constructor in the same way as the other two values. I store it explicitly instead of deriving it from the ordinal or the OptQuest constant, because there is no formula from 1..6 to those probabilities, and a table in the constants is the clearest form. The existing comment that `studentTableIndex` is `optQuestConstant` minus one stays true and untouched. The enum also gets a short class comment explaining what each value carries.

Two accessors expose the value. `getLevel()` returns the fraction. `getSignificance()` returns `1 - level`, which is the alpha that replication-count and interval formulas usually want. Because of floating point, 1 − 0.95 is about 0.05 rather than exactly 0.05, so the comment says "about".

For the reverse direction I add `forLevel(double)`. I considered accepting only fractions, but a value typed by a user or shown in a UI is often a percentage. The two ranges do not overlap in any useful way: a confidence level as a fraction is always below 1, so I treat anything above 1 as a percentage and divide it by 100. The result is compared with each constant's `level` using a small tolerance, `LEVEL_TOLERANCE` of 1e-6, rather than exact equality. 99.9 / 100 does not have to be bit-for-bit equal to the literal 0.999, and a parsed string may differ in the last bits. The tolerance is far smaller than the 0.009 gap between the two closest levels, 0.99 and 0.999, so no input can match two constants.

Some examples. `forLevel(95)` becomes 0.95 and returns `CONFIDENCE_LEVEL_95`. `forLevel(0.95)` returns the same. `forLevel(99.9)` becomes 0.999 and returns `CONFIDENCE_LEVEL_99_9`. `forLevel(0.85)` matches nothing and throws `IllegalArgumentException` with the message "Unsupported confidence level: 0.85". Exactly 1 is not above 1, so it is taken as the fraction 1.0 and rejected. 100 becomes 1.0 and is rejected too. Negative values and NaN never get within the tolerance, because a comparison involving NaN is false, so they throw as well. None of these cases has an answer under the current code, where the caller has to do all of this itself.

I chose to throw instead of returning null or snapping to the nearest level. Silently rounding 0.85 to 80% or 90% would change the accuracy target of an experiment without anyone noticing. A null would just move the failure to `setVariableReplicationsNumber` or later. The exception names the rejected input exactly as given, which is the most useful thing to show a user.

The OptQuest side gets the matching inverse, `forOptQuestConstant(int)`. It loops over `values()` and compares `optQuestConstant`, so `forOptQuestConstant(3)` returns `CONFIDENCE_LEVEL_95`. Zero, 7 or any other value outside 1..6 throws `IllegalArgumentException` naming the constant. I mark it `@MireMexInternalAPI`, like `getOptQuestConstant()`, because only integration code deals in those numbers. I loop instead of indexing `values()[c - 1]`, so the method does not depend on declaration order and cannot fail with an array index exception.

The tolerance constant is a `private static final` field of the enum. It is read only from the static lookup, never from the constructor, so the usual restriction on touching enum statics during constant initialisation does not come into play.

Nothing that exists today changes behaviour. The enum constants keep their names and order, and `getOptQuestConstant()` and `getStudentTableIndex()` return the same numbers. The `public static final` aliases on the experiment class still point at the same values. Enum serialization writes names, so saved experiments are unaffected. OptQuestOptimization and ExperimentParamVariation override `setVariableReplicationsNumber` with a `ConfidenceLevel` parameter, and that signature is untouched. I also extend the `@param confidenceInterval` comment of the abstract `setVariableReplicationsNumber` to point at the numeric lookup, because that is where a caller holding a number will look first.

A test should pin several things down. `getLevel()` must return the six expected fractions. `forLevel` must round-trip both `c.getLevel()` and `c.getLevel() * 100` back to `c` for every constant. `forOptQuestConstant(c.getOptQuestConstant())` must return `c`. Values such as 0.85, 1, 100, -0.95 and NaN must raise `IllegalArgumentException` from `forLevel`, and 0 and 7 must do the same for `forOptQuestConstant`. It is also worth asserting that `getSignificance()` for the 95% level is within a tiny epsilon of 0.05, not exactly equal to it.

No other part of the experiment class needs to change. The replication logic that chooses the Student table row keeps using `getStudentTableIndex()`. The new values are purely additive information on the enum, plus two static entry points for turning numbers into levels.

@@ -177,24 +177,41 @@
 	public abstract int getMaximumIterations();
 	
 	
+	/**
+	 * Confidence levels that can be used when the number of replications is variable.
+	 * Each value carries its probability, its OptQuest constant and its row in the table
+	 * of Student's distribution values.
+	 */
 	public enum ConfidenceLevel {
-		CONFIDENCE_LEVEL_80     (1, 0),
-		CONFIDENCE_LEVEL_90     (2, 1),
-		CONFIDENCE_LEVEL_95     (3, 2),
-		CONFIDENCE_LEVEL_98     (4, 3),
-		CONFIDENCE_LEVEL_99     (5, 4),
-		CONFIDENCE_LEVEL_99_9   (6, 5);
-		
+		CONFIDENCE_LEVEL_80     (1, 0, 0.80),
+		CONFIDENCE_LEVEL_90     (2, 1, 0.90),
+		CONFIDENCE_LEVEL_95     (3, 2, 0.95),
+		CONFIDENCE_LEVEL_98     (4, 3, 0.98),
+		CONFIDENCE_LEVEL_99     (5, 4, 0.99),
+		CONFIDENCE_LEVEL_99_9   (6, 5, 0.999);
+		
+		/**
+		 * Maximum difference between a requested level and a constant's level for them to match.
+		 * It is far below the smallest gap between two levels (0.99 and 0.999).
+		 */
+		private static final double LEVEL_TOLERANCE = 1e-6;
+
 		private final int optQuestConstant;
         /**
          * studentTableIndex is always optQuestConstant minus one. Both follow the declaration
          * order from 80% to 99.9%.
          */
         private final int studentTableIndex;
-		
-		private ConfidenceLevel(int optQuestConstant, int studentTableIndex){
+        /**
+         * Probability covered by the confidence interval, as a fraction between 0 and 1
+         * (for example, 0.95 for 95%).
+         */
+        private final double level;
+		
+		private ConfidenceLevel(int optQuestConstant, int studentTableIndex, double level){
 			this.optQuestConstant = optQuestConstant;
             this.studentTableIndex = studentTableIndex;
+            this.level = level;
 		}
 
 		/**
@@ -213,6 +230,55 @@
         @MireMexInternalAPI
 		public int getStudentTableIndex(){
 			return studentTableIndex;
+		}
+
+		/**
+		 * Returns the confidence level as a fraction between 0 and 1,
+		 * for example 0.95 for {@link #CONFIDENCE_LEVEL_95}.
+		 */
+		public double getLevel(){
+			return level;
+		}
+
+		/**
+		 * Returns the significance level, that is 1 minus the confidence level,
+		 * for example about 0.05 for {@link #CONFIDENCE_LEVEL_95}.
+		 */
+		public double getSignificance(){
+			return 1d - level;
+		}
+
+		/**
+		 * Returns the confidence level matching the given numeric value.
+		 * The value may be given as a fraction (0.95) or as a percentage (95):
+		 * values above 1 are treated as percentages.
+		 *
+		 * @param level the confidence level as a fraction or a percentage
+		 * @return the matching confidence level
+		 * @throws IllegalArgumentException if the value is not one of the supported levels
+		 */
+		public static ConfidenceLevel forLevel(double level){
+			double fraction = level > 1d ? level / 100d : level;
+			for (ConfidenceLevel c : values()) {
+				if (Math.abs(c.level - fraction) < LEVEL_TOLERANCE)
+					return c;
+			}
+			throw new IllegalArgumentException("Unsupported confidence level: " + level);
+		}
+
+		/**
+		 * Returns the confidence level signified by the given numeric constant of OptQuest API
+		 * (numbers from 1 to 6).
+		 *
+		 * @throws IllegalArgumentException if the constant does not match any confidence level
+		 */
+        @MireMexInternalAPI
+		public static ConfidenceLevel forOptQuestConstant(int optQuestConstant){
+			for (ConfidenceLevel c : values()) {
+				if (c.optQuestConstant == optQuestConstant)
+					return c;
+			}
+			throw new IllegalArgumentException("Unsupported OptQuest confidence level constant: " + optQuestConstant);
 		}
 	}
 	
@@ -243,6 +309,7 @@
 	 * @param requiredReplicationsMaxNumber Maximum number of replications that run even if the required accuracy
 	 * has not been reached.
 	 * @param confidenceInterval Confidence level used when checking the accuracy of the results.
+	 * 			Use {@link ConfidenceLevel#forLevel(double)} to obtain it from a numeric value such as 0.95 or 95.
 	 * 
 	 */
 	public abstract void setVariableReplicationsNumber(int skipReplicationsNumber, int requiredReplicationsMaxNumber, ConfidenceLevel confidenceInterval, double successRate);
